The end of the product-form test opens the seller's product list twice while ProductGet fails, once with status 500 and once as a network failure. Both times it repeats the same four steps by hand. Forms already have a shared helper for this kind of failure check, but list screens do not. Each failure mode should take one line, so the pair stays identical and a further mode is easy to add.

The last part of the product-form test checks that the seller's product list still hides its loader when its data call fails. It does this in two nearly identical blocks. For status 500 it calls `fault("ProductGet", 500)`, clicks `btnMyProducts` on the dashboard, opens the next screen as a `MyAddedProductActivity` named `refused`, and waits for `!loading(refused)`. For status 0 it runs the same four steps, with an activity named `offline`. Only the status and the variable name differ. The form checks do not repeat themselves this way, because `submitFailing` bundles the fault, the click and the loader wait.

I want the same shape for the list screen: a small static helper beside `submitFailing` that takes the dashboard and a status. It makes ProductGet fail with that status, opens My Products and waits until the loader is gone. The two blocks then become `productsFailing(dashboard, 500)` and `productsFailing(dashboard, 0)`.

I considered making `submitFailing` itself more general, perhaps by passing it a view id to click. That does not fit. `submitFailing` clicks `btn_submit` on a screen that is already open, and it asserts `loading` right after the click. Here the click happens on the dashboard, and the loading screen only exists after `open(nextScreen(dashboard))`. I do not add an immediate `assertTrue(loading(...))` after opening either. The list screen probably starts its request asynchronously, so whether the loader is still visible at that moment is not something the current lines check. This is a refactor, so the checks stay as they are.

The helper declares `throws Exception`, as `addProduct` does, because it calls `open` in the same way. `open` probably throws a checked exception, and the test method already declares `throws Exception`. Nothing returns the opened activity, because neither call site uses it afterwards. Its javadoc explains the status argument in the same terms as `submitFailing`: an HTTP status, or 0 for a network failure. The comment at the call site still holds, since it describes the order of failures (500, then a network failure) and the expected hidden loader. I keep it. Nothing outside this test uses the removed local names `refused` and `offline`.

With status 500, the code today and the helper do the same work. ProductGet is faulted with 500, a fresh product list opens from the dashboard, and the test waits until `loading` is false for that screen. With status 0, the fault becomes a network failure and the sequence is otherwise identical. Any later failure mode is one more call. The order of steps matches the current lines: the fault is set before the click, so the screen's first request already sees it.

@@ -81,6 +81,17 @@
         // hidden once it is.
         assertTrue(loading(screen));
         waitFor(() -> !loading(screen));
+    }
+
+    /**
+     * Opens the seller's product list from the dashboard while ProductGet fails (an HTTP status,
+     * or 0 for a network failure): the list screen must still hide its loader.
+     */
+    private static void productsFailing(DashboardActivity dashboard, int status) throws Exception {
+        fault("ProductGet", status);
+        dashboard.findViewById(R.id.btnMyProducts).performClick();
+        MyAddedProductActivity products = open(nextScreen(dashboard));
+        waitFor(() -> !loading(products));
     }
 
     /**
@@ -286,13 +297,7 @@
         waitFor(() -> size(products) == 0);
         // With ProductGet failing, first with status 500 and then as a network failure, the
         // product list screen must still hide its loader.
-        fault("ProductGet", 500);
-        dashboard.findViewById(R.id.btnMyProducts).performClick();
-        MyAddedProductActivity refused = open(nextScreen(dashboard));
-        waitFor(() -> !loading(refused));
-        fault("ProductGet", 0);
-        dashboard.findViewById(R.id.btnMyProducts).performClick();
-        MyAddedProductActivity offline = open(nextScreen(dashboard));
-        waitFor(() -> !loading(offline));
+        productsFailing(dashboard, 500);
+        productsFailing(dashboard, 0);
     }
 }
